When a category "21" body for UA7101 or UA7102 is truncated or carries a bad repeating-section count, the parser's error log is nearly useless. A short record usually ends in a buffer underflow whose message is null, so the log line says "null" and gives no message type, sequence number or offset. A negative section count is worse: it moves the read position backwards and silently re-decodes old bytes as new records. Failures should name the message, the record and the offset and say what did not fit, and impossible counts should be rejected instead of decoded.

Today parse wraps the whole decode-and-dispatch in one try block, and its catch calls logger.error(e.getMessage(), e). Both decoders read fixed-layout records back to back with relative gets on buf. When a trailing record is shorter than the layout, one of those gets throws BufferUnderflowException. That exception has no message, so the first argument to logger.error is null. The stack trace then points at whichever read ran short, but it never says which message type, which sequence number (header tag 10072) or which record inside the body was at fault. With many packages a second, that makes the failure very hard to trace.

The section counts are a second and quieter gap. decodeMsgBody1 reads fldOptParaCount and fldMBLQuotCount with buf.getInt(), which is signed. It then moves the position by FLD_OPT_PARA * fldOptParaCount and fldMBLQuotCount * FLD_MBL_QUOT using int arithmetic. decodeMsgBody2 does the same for its single MBL count. A count of -1 does not fail. It moves the position 72 bytes backwards in the UA7101 layout, so the next getInt reads the MBL count out of the middle of the record that was just decoded. The loop then carries on, producing garbage snapshots or stalling, until something happens to go out of range. A huge count is handled no better: 30,000,000 × 72 overflows int and wraps negative. A merely too-large count makes ByteBuffer.position throw IllegalArgumentException, and its message says nothing about which field produced the value.

I want each failure to say what went wrong in terms of the wire layout. It should give the message type, the record's index within the body, the offset where that record starts, which part was being read, how many bytes it needed and how many remained. Impossible counts should be rejected before they move the position. The drop semantics stay as they are. Writes already happen only after the whole body decodes, so a failing message still forwards none of its records, and the statistics update in setStatis still runs beforehand as it does now.

The class-level constants make the record-start check simple. The comment on FLD_Best_Quot and FLD_ARBIBEST_Quot says they equal the fixed fields each decoder reads before its count field or fields. Adding up the reads in decodeMsgBody1 confirms it. Trade date, security, the skips, TID and name come to 80 bytes. Then come the doubles and 4-byte quantities through ClosePx, reaching 264 before fldOptParaCount. decodeMsgBody2 reaches 192 before its MBL count. So at the top of each iteration I can require FLD_Best_Quot + 4 or FLD_ARBIBEST_Quot + 4 bytes, which covers every fixed read and the first count. After that the only remaining reads are the sections and, in UA7101, the second count. Those need their own checks once the counts are known.

I considered checking before every individual read, for example by wrapping readUINT4ToLong and each getDouble. That would touch dozens of lines and add nothing, because the fixed part's length is a known constant. One check up front gives the same protection and a clearer message. I also considered catching BufferUnderflowException in each decoder and rethrowing it with context. But then the count problem would stay open, since a negative count never underflows in the first place.

So I add two small private helpers next to readBytesToString. The first, requireRemaining, compares buf.remaining() with a needed byte count. If too few remain, it throws IllegalStateException with a message built from curMsgType, the record index, the record's start offset and a short label. The second, skipSection, rejects a negative count with its own message. It computes the section size as count * (long) itemSize so that nothing can wrap, checks that size with requireRemaining, and only then advances the position. The product fits in an int by the time it is cast, because it is no larger than buf.remaining(). The skipped bytes per count are the same as today for every count that used to work. The statis.setMsgLength lines already use long arithmetic and stay untouched.

For the record index I use snapList.size() at the top of each iteration, so no separate counter has to be kept in step. That value is the 0-based number of the record about to be decoded. For the offset I use buf.position() at the same point. This is an offset within buf, not within the slice passed to setStatis, so it equals the offset in the body only when the caller hands over a buffer positioned at 0. That is probably the normal case, but the message simply calls it an offset.

Between the two section skips in UA7101 I also require 4 bytes for the MBL count, because the opening check covered only the first count. In UA7102 the opening check already includes the single count, so only the skip needs checking.

The catch in parse gets a message that identifies the message. A describeMessage helper builds a string from header tags 35, 10142 and 10072 and from buf's current position and limit. I log "Failed to process " plus that description, then e.toString() instead of e.getMessage(), so the exception class appears even when the message is null. The throwable is still passed as the second argument, so stack traces are kept. The helper tolerates a null header or buffer, because parse reads header.get(35) inside the try. A null header is therefore one of the exceptions that can land in this catch, and logging must not throw a second NullPointerException from within the handler. I word it "Failed to process" rather than "Failed to decode", because the same catch also receives exceptions thrown by handler writes.

Take a concrete case with a body starting at position 0 and a limit of 400. The first UA7101 record has option count 0 and MBL count 0, so it consumes 264 + 4 + 4 = 272 bytes. With 128 bytes left, the present code starts decoding record 1 and underflows somewhere in the middle of the fixed fields. The log's first line reads "null". With the new lines, the opening check fails first. The log reads "Failed to process message type=UA7101 category=21 seqNo=…", followed by "position=272 limit=400" and then "java.lang.IllegalStateException: UA7101 record 1 at offset 272: fixed fields and option count needs 268 bytes but only 128 remain".

A second case: a UA7101 record whose option count arrives as 0xFFFFFFFF. Today that is -1, and the position steps back 72 bytes into data already decoded. Under the new lines, skipSection throws "UA7101 record 0 at offset 0: FLD_OPT_PARA count is negative (-1)" before the position moves, and nothing is forwarded for that message. This matches what already happens when a short buffer makes the body fail.

One comment becomes false and has to change: the note above the UA7101 loop says a trailing partial record raises BufferUnderflowException. With the opening check, it now raises IllegalStateException naming the record, and so does a section that does not fit. The comment in the catch still holds, and I extend it to say why the message is now logged with context. The comment describing the section arithmetic, 2 × 72 + 1 × 32 = 176, remains true.

Nothing visible to callers changes beyond the log text. parse still returns normally after logging, handlers still receive the same entities in the same order for well-formed bodies, and the statistics are computed exactly as before.

A test should feed each decoder a body that ends partway through a second record and check that no handler sees any snapshot. It should also check that the logged text names the type, the record index and the byte counts. Further cases should cover a negative option count, a negative MBL count in UA7102, and a count so large that count × 72 would overflow int. Each of these must fail cleanly with the negative-count or does-not-fit message instead of re-reading earlier bytes. Finally, a body whose records tile exactly must still decode to the same values as today.

@@ -182,8 +182,9 @@
 			}
 		} catch (Exception e) {
 			// Writes happen only after a whole body decodes, so a failure mid-body (for example a
-			// short buffer) drops every record of that message.
-			logger.error(e.getMessage(), e);
+			// short buffer) drops every record of that message. The log names the message so the
+			// dropped package can be traced; e.getMessage() alone is null for buffer underflows.
+			logger.error("Failed to process " + describeMessage(header, buf) + ": " + e, e);
 			return;
 		}
 	}
@@ -244,9 +245,12 @@
 	private List<BaseSnapEntity> decodeMsgBody1(ByteBuffer buf, Map<Integer, String> header) throws Exception {
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 		List<BaseSnapEntity> snapList = new ArrayList<>();
-		// Assumes records tile the buffer exactly; a trailing partial record raises
-		// BufferUnderflowException, caught in parse.
+		// Assumes records tile the buffer exactly; a trailing partial record or a section count
+		// that does not fit raises IllegalStateException naming the record, caught in parse.
 		while (buf.hasRemaining()) {
+			int recordIndex = snapList.size();
+			int recordStart = buf.position();
+			requireRemaining(buf, FLD_Best_Quot + 4, recordIndex, recordStart, "fixed fields and option count");
 			SnapShotEntity snap = new SnapShotEntity();
 			Map<String, String> extendFieldStr = new LinkedHashMap<>();
 			Map<String, Long> extendFieldLong = new LinkedHashMap<>();
@@ -332,9 +336,10 @@
 			// Variable sections are skipped by count: e.g. 2 option entries and 1 MBL quote
 			// advance 2*72 + 1*32 = 176 bytes past the counts.
 			int fldOptParaCount = buf.getInt();
-			buf.position(buf.position() + (FLD_OPT_PARA * fldOptParaCount));
+			skipSection(buf, fldOptParaCount, FLD_OPT_PARA, recordIndex, recordStart, "FLD_OPT_PARA");
+			requireRemaining(buf, 4, recordIndex, recordStart, "MBL quote count");
 			int fldMBLQuotCount = buf.getInt();
-			buf.position(buf.position() + (fldMBLQuotCount * FLD_MBL_QUOT));
+			skipSection(buf, fldMBLQuotCount, FLD_MBL_QUOT, recordIndex, recordStart, "FLD_MBL_QUOT");
 
 			snap.setExtendFieldStr(extendFieldStr);
 			snap.setExtendFieldLong(extendFieldLong);
@@ -363,6 +368,9 @@
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 		List<BaseSnapEntity> snapList = new ArrayList<>();
 		while (buf.hasRemaining()) {
+			int recordIndex = snapList.size();
+			int recordStart = buf.position();
+			requireRemaining(buf, FLD_ARBIBEST_Quot + 4, recordIndex, recordStart, "fixed fields and MBL quote count");
 			SnapShotEntity snap = new SnapShotEntity();
 			Map<String, String> extendFieldStr = new LinkedHashMap<>();
 			Map<String, Long> extendFieldLong = new LinkedHashMap<>();
@@ -413,7 +421,7 @@
 			snap.setOrigTime(header.get(52));
 
 			int fldMBLQuotCount = buf.getInt();
-			buf.position(buf.position() + (fldMBLQuotCount * FLD_MBL_QUOT));
+			skipSection(buf, fldMBLQuotCount, FLD_MBL_QUOT, recordIndex, recordStart, "FLD_MBL_QUOT");
 
 			snap.setExtendFieldStr(extendFieldStr);
 			snap.setExtendFieldLong(extendFieldLong);
@@ -432,6 +440,49 @@
 			statis.setMsgCounts(statis.getMsgCounts() + 1);
 		}
 		return snapList;
+	}
+
+	/**
+	 * Fails with a message naming the message type, the record's index within the body and the
+	 * record's start offset when fewer than needed bytes remain, instead of letting a bare
+	 * BufferUnderflowException escape from the middle of a record.
+	 */
+	private void requireRemaining(ByteBuffer buf, long needed, int recordIndex, int recordStart, String what) {
+		if (buf.remaining() < needed) {
+			throw new IllegalStateException(curMsgType + " record " + recordIndex + " at offset " + recordStart
+					+ ": " + what + " needs " + needed + " bytes but only " + buf.remaining() + " remain");
+		}
+	}
+
+	/**
+	 * Skips count repeating items of itemSize bytes. A negative count is rejected instead of moving
+	 * the position backwards, and the section size is computed as a long so a huge count cannot
+	 * wrap before it is checked against the bytes that remain.
+	 */
+	private void skipSection(ByteBuffer buf, int count, int itemSize, int recordIndex, int recordStart, String what) {
+		if (count < 0) {
+			throw new IllegalStateException(curMsgType + " record " + recordIndex + " at offset " + recordStart
+					+ ": " + what + " count is negative (" + count + ")");
+		}
+		long needed = count * (long) itemSize;
+		requireRemaining(buf, needed, recordIndex, recordStart, what + " section of " + count + " items");
+		buf.position(buf.position() + (int) needed);
+	}
+
+	/**
+	 * Summarises the message being parsed for error logs: type, category, sequence number and the
+	 * buffer's position and limit. Tolerates a null header or buffer so logging never throws.
+	 */
+	private String describeMessage(Map<Integer, String> header, ByteBuffer buf) {
+		StringBuilder sb = new StringBuilder("message");
+		if (header != null) {
+			sb.append(" type=").append(header.get(35)).append(" category=").append(header.get(10142))
+					.append(" seqNo=").append(header.get(10072));
+		}
+		if (buf != null) {
+			sb.append(" position=").append(buf.position()).append(" limit=").append(buf.limit());
+		}
+		return sb.toString();
 	}
 
 	/**
